The UI test helpers can only ever act on the first view showing a given label. When a label repeats on screen, such as a "Hapus" or "Ubah" button on every row or the same post name in two places, a test cannot click the second or later one. It also cannot check how many times a label appears. Tests need to click the n-th occurrence of a label and to count or wait for a given number of occurrences. Existing calls must keep their current meaning, so other screens can be tested without per-test tree walking.

Today `klik(teks, induk)` polls `sasaran(teks, induk)` through `tunggu` until it returns a view, then calls `performClick` on it. `sasaran` walks the tree under `akar()` depth first and stops at the first visible, non-editable `TextView` whose text equals the label. Its own comment says so: only the first match counts. If that view, or its parent when `induk` is set, has no click listener, it returns null and `klik` keeps waiting. So when a screen holds two rows that each carry a "Hapus" button, `klik("Hapus")` always reaches the first row. No call reaches the second. A test that wants to act on a later row has to walk `semua(akar(), ...)` itself and redo the visibility filter. That filter already appears twice in this class, in `layar` and in `sasaran`.

The same gap shows up when a test only wants to assert. `layar()` joins all visible texts with newlines and `tunggu(String)` checks `contains`. That proves a label appears at least once. It cannot prove it appears exactly twice, and it cannot prove that a duplicated row has gone. Counting has to be done by hand as well.

What I want is a position on `klik` and `sasaran`, plus a way to count matches. The position is counted from 0, in the same depth-first order that `semua` produces and that `layar` prints, so what a test sees in a failure message lines up with the index it passes. `klik(teks)`, `klik(teks, induk)` and `sasaran(teks, induk)` keep their signatures and pass position 0. The two-argument `sasaran` is called directly from at least one other test class to grab a row before acting on it, so its behaviour for position 0 must not move at all.

Position 0 has to reproduce today's rule exactly. The first match decides. If it, or its parent under `induk`, has no listener, the answer is null, even when a later match does have one. I considered letting the search skip listener-less matches and take the first clickable one. That would quietly change which view today's calls hit, and it would make the index mean "n-th clickable" rather than "n-th shown", which is harder to reason about from the screen text. So the position picks the n-th shown match, and only then is the listener checked, exactly as before.

To share the matching, I pull the visibility test into one predicate, `terbaca`. It is true for a `TextView` that is not an `EditText` and is shown. `layar` uses it, and so does a new `cocok(teks)`, which returns every such view whose text equals the label, in tree order. `sasaran(teks, induk, ke)` indexes into that list, and `hitung(teks)` is its size. `isian` keeps its own loop, because it deliberately looks at `EditText` by hint and the predicate excludes exactly those.

Counting on its own is not enough in tests, because screens fill in after background work. So there is also `tungguJumlah(teks, jumlah)`, built on the existing `tunggu(BooleanSupplier)`. It waits until `hitung` equals the number, and on timeout it fails with the same screen-and-toast message. I give it its own name rather than overloading `tunggu(String, int)`. `tunggu(String)` matches by `contains` on the joined screen, while this one matches whole labels exactly, and sharing a name would hide that difference.

For `klik` I add `klik(String teks, int ke)` for the common case without `induk`, and `klik(String teks, boolean induk, int ke)` as the one that does the work. Because the lookup still runs inside `tunggu`, clicking a position that does not exist yet simply waits. If the second row is still loading, `klik("Hapus", 1)` polls until it appears, the same way `klik` waits for a single view today.

Edge cases. A negative position can never be satisfied and would otherwise throw `IndexOutOfBoundsException` from inside the polling lambda, which is a confusing failure. So `sasaran` rejects it up front with an `IllegalArgumentException` that names the label and the position. A position at or past the number of matches returns null, and `klik` keeps waiting until the test fails with the current screen. Hidden views are still skipped, because `isShown` stays part of the predicate. Matching stays exact on `getText().toString()`, so "Simpan" does not match "Simpan pos". That keeps today's distinction between the several save buttons the flow helpers use.

Concretely, take a list with rows "Budi" and "Siti", each followed by a "Hapus" button with a listener. Under the present code, `klik("Hapus")` clicks the button in Budi's row and nothing can reach Siti's. Under the new code, `klik("Hapus")` still clicks Budi's, `klik("Hapus", 1)` clicks Siti's, and `hitung("Hapus")` returns 2. After deleting Siti, `tungguJumlah("Hapus", 1)` returns once the list redraws. Now take a case where the first "Hapus" has no listener and the second does. Today `sasaran("Hapus", false)` returns null and `klik` times out. After the change it still does, while `sasaran("Hapus", false, 1)` returns the second button.

The flow helpers `buatRt`, `tambahKk`, `pos` and `catat` keep calling the short overloads, so they click exactly what they click now. The class comment at the top gets a sentence about the position and counting. The comment on `sasaran` that says only the first match counts becomes false once a position exists, so it is rewritten to say that the match at the given position decides, and that a missing listener still means waiting.

A test of the helpers themselves should check three things. Position 0 gives the same view as the old call on a screen with a repeated label. Position 1 reaches the second occurrence. `hitung` agrees with the number of visible copies and ignores an `EditText` that holds the same text. It is also worth checking that a negative position fails with the argument error rather than an index error from inside `tunggu`.

@@ -4,7 +4,9 @@
  * read as text. akar picks the top showing dialog, or else the activity window; semua walks the
  * view tree depth first; layar joins the visible non-editable texts with newlines. klik and tunggu
  * poll by idling the main looper and sleeping, which gives background work time to finish. buatRt,
- * tambahKk, pos and catat chain these helpers into the common flows.
+ * tambahKk, pos and catat chain these helpers into the common flows. When a label repeats, klik
+ * takes the position of the match, counted from 0 in the same order semua walks, and hitung and
+ * tungguJumlah count the matches.
  */
 package com.belvavio.smartrtfb;
 
@@ -104,23 +106,39 @@
         return out;
     }
 
+    /** TextView yang tampil dan bukan isian: yang dibaca layar dan yang bisa dicari lewat teksnya. */
+    boolean terbaca(View v) {
+        return v instanceof TextView && !(v instanceof EditText) && v.isShown();
+    }
+
     String layar() {
         StringBuilder sb = new StringBuilder();
         for (View v : semua(akar(), new ArrayList<>()))
-            if (v instanceof TextView && !(v instanceof EditText) && v.isShown()) sb.append(((TextView) v).getText()).append('\n');
+            if (terbaca(v)) sb.append(((TextView) v).getText()).append('\n');
         return sb.toString();
     }
 
     void klik(String teks) {
-        klik(teks, false);
+        klik(teks, false, 0);
+    }
+
+    /** Klik kemunculan ke-ke (mulai 0) teks itu, untuk label yang berulang seperti tombol per baris. */
+    void klik(String teks, int ke) {
+        klik(teks, false, ke);
     }
 
     /** Klik teks itu, atau (induk) bingkai/baris yang memuatnya, begitu tampil dan menerima klik. */
     void klik(String teks, boolean induk) {
+        klik(teks, induk, 0);
+    }
+
+    /** Seperti klik(teks, induk), tetapi pada kemunculan ke-ke (mulai 0) dalam urutan pohon. */
+    void klik(String teks, boolean induk, int ke) {
         View[] sasaran = {null};
         // Polls until a matching clickable view exists. The one-element array carries the found
         // view out of the lambda.
-        tunggu(() -> (sasaran[0] = sasaran(teks, induk)) != null);
+        // A position past the current matches also keeps polling, so later rows may still load.
+        tunggu(() -> (sasaran[0] = sasaran(teks, induk, ke)) != null);
         // performClick returns false when no listener handled the click, which fails the test.
         assertTrue(sasaran[0].performClick());
         // Runs what the click posted, so the next helper already sees the new screen.
@@ -129,15 +147,36 @@
 
     /** Yang pertama tampil dengan teks itu (atau induknya), bila sudah punya pendengar klik. */
     View sasaran(String teks, boolean induk) {
+        return sasaran(teks, induk, 0);
+    }
+
+    /** Yang ke-ke (mulai 0) tampil dengan teks itu (atau induknya), bila sudah punya pendengar klik. */
+    View sasaran(String teks, boolean induk, int ke) {
+        if (ke < 0) throw new IllegalArgumentException("posisi '" + teks + "' tak boleh negatif: " + ke);
+        List<TextView> semuaCocok = cocok(teks);
+        if (ke >= semuaCocok.size()) return null;
+        // Only the match at position ke counts. If it, or its parent when induk is set, has no
+        // listener, the result is null and klik keeps waiting; later matches are not tried.
+        View v = semuaCocok.get(ke);
+        View s = induk ? (View) v.getParent() : v;
+        return s.hasOnClickListeners() ? s : null;
+    }
+
+    /** Semua teks tampil yang sama persis dengan teks itu, dalam urutan pohon seperti layar. */
+    List<TextView> cocok(String teks) {
+        List<TextView> out = new ArrayList<>();
         for (View v : semua(akar(), new ArrayList<>()))
-            if (v instanceof TextView && !(v instanceof EditText) && v.isShown()
-                    && ((TextView) v).getText().toString().equals(teks)) {
-                // Only the first match counts. If it, or its parent when induk is set, has no
-                // listener, the result is null and klik keeps waiting.
-                View s = induk ? (View) v.getParent() : v;
-                return s.hasOnClickListeners() ? s : null;
-            }
-        return null;
+            if (terbaca(v) && ((TextView) v).getText().toString().equals(teks)) out.add((TextView) v);
+        return out;
+    }
+
+    int hitung(String teks) {
+        return cocok(teks).size();
+    }
+
+    /** Tunggu sampai teks itu tampil tepat sejumlah itu (cocok persis, bukan sekadar memuat). */
+    void tungguJumlah(String teks, int jumlah) {
+        tunggu(() -> hitung(teks) == jumlah);
     }
 
     EditText isian(String hint) {
